A product review can only carry one set of images, and whatever is in it is sent to the server. Pictures the user has picked but that are not uploaded yet have no place in the review, so they are lost when it is parcelled between screens, or they go out as device paths. Let a review keep its not yet uploaded pictures apart, survive parcelling with them, and turn each into a sent image once its upload succeeds. A failed upload must leave the picture waiting. The JSON sent must keep its present keys and never include waiting pictures.

The review bean has one notion of a picture: an entry in img_arr. toJson puts that array straight under the "img_arr" key, so every entry is by definition something the server receives. That suits a picture whose upload has finished, but the bean has no way to express the step before it, when the user has chosen a file on the device and nothing has been sent.

Today a screen has two choices with a picked picture. It can hold the path in its own variables, in which case the path is not part of the review and does not travel when the review is parcelled, since the Parcel carries only the image array, the string fields and the Rank. Or it can put the path into img_arr, where it survives parcelling but is indistinguishable from an uploaded image and goes out in the JSON. OrderCommentActivity assigns comment.img_arr in one go from getCompletePath(paths), which is probably done once all addresses are known, so the intermediate state most likely lives in the activity.

A concrete case: the user picks "/sdcard/a.jpg" and "/sdcard/b.jpg", and only the first has been uploaded, to "img/1.jpg". With the present code, a review whose img_arr holds just "img/1.jpg" has forgotten b entirely after a trip through a Parcel. If b is put in img_arr as well, it is kept, but toJson then hands the server a two-element array whose second element is a path that means nothing outside the phone.

What I want is a second list beside img_arr, named pending_imgs, holding only device paths. In the example it starts as both paths with img_arr empty. Calling markImageUploaded("/sdcard/a.jpg", "img/1.jpg") leaves pending_imgs with only "/sdcard/b.jpg" and img_arr with only "img/1.jpg". Parcelling at that moment preserves both halves, and toJson gives an image array of one element. Nothing about b reaches the server until its own upload is marked.

I considered marking entries inside img_arr itself, for instance with small objects carrying a path and a state. That would change what toJson sends, or force it to filter and rebuild the array, and callers that assign plain arrays to img_arr would have to learn the new shape. Adding a new key to the JSON for the waiting pictures is also wrong, because the request format belongs to the server and a device path is useless to it. A separate list leaves toJson's statements exactly as they are, and a short comment above the method can state that waiting pictures are left out.

The list should be private, unlike the existing fields. The useful rule is that a picture is either waiting or sent, and moving it from one side to the other has to happen in one step. If callers could touch the list directly, it would be easy to append the address and forget to drop the path, and the next attempt would upload the same picture twice. Adding, removing and marking therefore go through methods that return a boolean, so that a caller learns whether anything changed. Adding a path that is already waiting returns false, which keeps a double tap in a picker from producing two uploads.

Reading the list needs some care. The natural caller loops over the waiting pictures, uploads each and marks it, which removes from the list during the loop. Handing out the live ArrayList would make that loop fail with a ConcurrentModificationException or skip entries, depending on how it iterates. So getPendingImages returns a fresh copy; it is tiny, and the loop can then mark freely.

For marking, a null address is the obvious sign of a failed upload, so markImageUploaded returns false then and leaves the path waiting for another try. A path that is not waiting also returns false and adds nothing, which covers a late callback for a picture the user has removed in the meantime. img_arr can be assigned from outside, so it may be null when an upload finishes; in that case I create a new array before putting the address in, otherwise the path would be gone from one side without arriving on the other.

The order of img_arr follows the order in which uploads are marked, not the order of picking. Uploading one after another keeps the two the same; parallel uploads may not. I accept this, because holding slots for unfinished pictures would put placeholders into the array that toJson sends. Likewise, a caller that still assigns img_arr wholesale overwrites whatever has been marked before, so a screen should use one way or the other. Such a caller never adds waiting pictures, and its list simply stays empty.

The Parcel needs matching changes on both sides. I place the list right after content and before the Rank, so the Rank remains the last value, as the comments on it say. The write uses writeStringList and the read uses createStringArrayList, in the same position. The no-argument constructor starts with an empty list, so the value written is never null and the restored one is not null either. The order of values in the Parcel does change, but reader and writer live in the same class, and a Parcel is not meant for storage, so I see no compatibility concern there.

A test should pin the round trip first: two waiting pictures, one marked, then parcelled and restored, expecting one waiting path, one address, and content and rank still intact, since a misplaced read would shift everything after it. It should check that toJson with waiting pictures has the same keys as without them and only the uploaded address under "img_arr". Small cases cover the duplicate add, the null address that keeps the path waiting, the unknown path, a null img_arr at marking time, and marking every picture while looping over the returned list.

@@ -1,8 +1,9 @@
 /*
  * Holds a product review (image array, record and goods IDs, attributes, text and a Rank). It is
  * parcelled through the Parcel constructor and writeToParcel, or built into a JSONObject by
- * toJson. The image JSONArray travels through the Parcel as text. The Rank is written with
- * writeValue and read back with readValue in the final position.
+ * toJson. The image JSONArray travels through the Parcel as text. Pictures that still wait for
+ * their upload are kept apart from it: they travel through the Parcel too, but never into the
+ * JSON. The Rank is written with writeValue and read back with readValue in the final position.
  */
 package com.go1233.bean.req;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsComment implements Parcelable
 {
   public JSONArray img_arr;
@@ -25,6 +29,9 @@
 
   public Rank rank;
 
+  // Device paths of picked pictures that are not uploaded yet. Never part of toJson.
+  private ArrayList<String> pending_imgs;
+
 
   /**
    * Starts with a fresh Rank and an empty image array, so toJson works on a newly built comment.
@@ -33,6 +40,7 @@
   {
     rank = new Rank();
     img_arr=new JSONArray();
+    pending_imgs = new ArrayList<String>();
   }
 
   protected GoodsComment(Parcel in)
@@ -53,6 +61,7 @@
     goods_id = in.readString();
     goods_attr = in.readString();
     content = in.readString();
+    pending_imgs = in.createStringArrayList();
     // Read last with Rank's class loader, matching the final writeValue.
     rank = (Rank) in.readValue(Rank.class.getClassLoader());
   }
@@ -86,9 +95,60 @@
     parcel.writeString(goods_id);
     parcel.writeString(goods_attr);
     parcel.writeString(content);
+    parcel.writeStringList(pending_imgs);
     parcel.writeValue(rank);
   }
 
+  /**
+   * Notes a picked picture that still has to be uploaded. Returns false if the path is null or
+   * already waiting.
+   */
+  public boolean addPendingImage(String path)
+  {
+    if (path == null || pending_imgs.contains(path))
+    {
+      return false;
+    }
+    return pending_imgs.add(path);
+  }
+
+  /**
+   * Drops a picture that the user no longer wants. Returns false if it was not waiting.
+   */
+  public boolean removePendingImage(String path)
+  {
+    return pending_imgs.remove(path);
+  }
+
+  /**
+   * Returns a copy, so a caller may mark pictures as uploaded while looping over it.
+   */
+  public List<String> getPendingImages()
+  {
+    return new ArrayList<String>(pending_imgs);
+  }
+
+  /**
+   * Moves a waiting picture into img_arr under its uploaded address. A null address means that the
+   * upload failed and keeps the picture waiting. Returns true only if the picture was moved.
+   */
+  public boolean markImageUploaded(String path, String address)
+  {
+    if (address == null || !pending_imgs.remove(path))
+    {
+      return false;
+    }
+    if (img_arr == null)
+    {
+      img_arr = new JSONArray();
+    }
+    img_arr.put(address);
+    return true;
+  }
+
+  /**
+   * Builds the request object. Pictures still waiting for their upload are left out.
+   */
   public JSONObject toJson() throws JSONException
   {
     JSONObject localItemObject = new JSONObject();
